There is no way to search the dream dictionary by keyword. The only lookups are all tags, tags of one kind, an exact tag, or getExplain, which gives back just the first row's text. A search box would need every matching entry, with the best matches first: the exact tag, then tags that start with the words typed, then the rest. The typed text should match literally even if it holds % or _, and blank input should find nothing. getExplain and the existing lists must keep their current results.

Today the class offers four reads of the Dream table. getCurDreamList filters on kind. getDreamByTag needs the exact tag. getAllDreamList reads every tag. getExplain runs a LIKE with the argument wrapped in percent signs and keeps only the first row's baihua column. None of them answers the question a search field asks: which entries have a tag that contains what the user typed, and which of those fit best?

A screen could call getAllDreamList and filter in Java, but that pulls every tag into memory on each keystroke and leaves the ranking to each caller. getExplain is closer to a search, but it stops at one row. Its order is whatever SQLite hands back, so for a short key the "first" match is close to arbitrary. Its own comment also admits that a % or _ in the input acts as a wildcard. The one known caller passes keyword.substring(2) into it and shows the explanation that comes back, so I leave getExplain exactly as it is. Changing how it matches would change what that screen displays.

The new method is searchDreamList(String key, int limit). It returns DreamDetail entries shaped like the ones from getCurDreamList and getAllDreamList, with tag and keyword both taken from the tag column, so existing list adapters can show them without changes. Callers pick an entry and then call getDreamByTag for the full text, as they probably do today with the other lists.

Matching has to be literal. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the LIKE. Backslash is escaped in the same pass as % and _, because every special character gets its prefix as it is met, so a typed backslash cannot turn into an escape of its own. In the Java source the clause is written ESCAPE '\\', which SQLite receives as a one-character string. That is the form the ESCAPE clause needs.

The ranking belongs in SQL, not in Java. A CASE in ORDER BY gives 0 when tag equals the trimmed key, 1 when the tag LIKE the escaped key followed by %, and 2 otherwise. Inside each group, length(tag) and then tag break ties, so shorter and therefore closer tags come first and the order is stable from call to call. That needs bound arguments inside ORDER BY. SQLiteDatabase.query only binds selection arguments, so I use rawQuery with three arguments: the contains pattern, the plain key for the equality test, and the prefix pattern. The limit is an int that I append as LIMIT n only when it is positive, so nothing from the user reaches the SQL text unbound.

The row-reading loop already appears word for word in getCurDreamList and getAllDreamList, and the search would make a third copy. I move it into a private readTagRows(Cursor, List). It looks up the tag column index once and fills the list it is given. Because it adds to the caller's list as it goes, getAllDreamList keeps its documented behaviour: if something throws partway through, the catch still returns the entries gathered so far. If opening the database throws, list is still null there, as before. The shape of getCurDreamList's result does not change either.

The search opens and closes the database through Utilities like every other method here, so the header's promise that no connection survives a call still holds. The header gets one more sentence about the search. I wrap the query and the reading in try/finally, so the cursor and then the database are closed even if the query fails. That matches the close order the other methods use. The exception itself still reaches the caller, so a broken database is not hidden behind an empty result.

For edge cases, a null key or one that is blank after trimming returns an empty list without opening the database. Returning every tag in that case would surprise a search box that has just been cleared. The key is trimmed before both the equality test and the patterns, so stray spaces from an input field do not stop an exact match from ranking first.

SQLite's LIKE ignores case only for ASCII letters, and = does not ignore case. An ASCII tag that differs from the key only in case therefore matches and ranks as a prefix match (group 1), not as an exact match. For tags in other scripts the two agree anyway. I accept that and do not lower-case both sides, which would need extra expressions and defeat any index on tag.

Here is one example. Say the table holds tags "snake", "big snake" and "snakes", and the user types " snake ". Today getExplain("snake") returns the baihua of whichever of those three SQLite reaches first, with # turned into line breaks, and nothing offers the list. With the new method, searchDreamList(" snake ", 0) trims the key to "snake" and returns "snake" (exact, group 0), then "snakes" (prefix, group 1), then "big snake" (contains, group 2). With limit 2 it returns only "snake" and "snakes".

Here is a second example. Take key "5_0" against tags "5_0 dream" and "5x0 dream". A LIKE built the way getExplain builds it, "%5_0%", matches both, because _ stands for any single character. The new search sends "%5\_0%" with ESCAPE '\', so only "5_0 dream" comes back. A key of "%" today would match every row in getExplain's style. In the search it matches only tags that really contain a percent sign.

Tests should pin down five things. First, the order exact, prefix, contains, with length and then text as tie-breakers. Second, literal handling of %, _ and backslash. Third, an empty result for null, empty and whitespace-only keys. Fourth, the limit, with zero and negative values meaning no limit. Fifth, that getCurDreamList and getAllDreamList still return the same tags in the same order as before the helper was pulled out. A test for getExplain should confirm that its output for an ordinary key has not moved.

Nothing outside this class has to change for the existing callers. Names, signatures and results of the four existing methods stay the same. The only visible addition is the new public search method that screens can start calling.

@@ -1,7 +1,8 @@
 /*
  * Reads dream entries from the Dream table of the app's SQLite database. Each method opens the
  * database through Utilities, runs one query, closes the cursor and then the database, and returns
- * DreamDetail objects or a string, so no connection is kept between calls.
+ * DreamDetail objects or a string, so no connection is kept between calls. Besides the fixed
+ * lookups there is a ranked keyword search over the tag column.
  */
 package predictor.namer.ui.expand.dream;
 
@@ -28,15 +29,7 @@
 		List<DreamDetail> list = new ArrayList<DreamDetail>();
 		Cursor c = null;
 		c = db.query("Dream", null, "kind=?", new String[] { kind }, null, null, null);
-		if (c.moveToFirst()) {
-			while (!c.isAfterLast()) {
-				DreamDetail dreamDetail = new DreamDetail();
-				dreamDetail.tag = c.getString(c.getColumnIndex("tag"));
-				dreamDetail.keyword = c.getString(c.getColumnIndex("tag"));
-				list.add(dreamDetail);
-				c.moveToNext();
-			}
-		}
+		readTagRows(c, list);
 		if (db != null)
 		{
 			c.close();
@@ -95,6 +88,35 @@
 		return result;
 	}
 	/**
+	 * Finds entries whose tag contains key as plain text, so % and _ match only themselves. An exact
+	 * match comes first, then tags starting with key, then the rest, shorter tags ahead within each
+	 * group. The key is trimmed; a null or blank key gives an empty list. A limit of 0 or less means
+	 * no limit. Entries carry the tag in both tag and keyword.
+	 */
+	public List<DreamDetail> searchDreamList(String key, int limit){
+		List<DreamDetail> list = new ArrayList<DreamDetail>();
+		if (key == null || key.trim().length() == 0)
+			return list;
+		key = key.trim();
+		String escaped = escapeLike(key);
+		String sql = "SELECT tag FROM Dream WHERE tag LIKE ? ESCAPE '\\'"
+				+ " ORDER BY CASE WHEN tag=? THEN 0 WHEN tag LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, length(tag), tag";
+		if (limit > 0)
+			sql += " LIMIT " + limit;
+		SQLiteDatabase  db = Utilities.openDatabase(Utilities.GetDBFullName(myContext), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { "%" + escaped + "%", key, escaped + "%" });
+			readTagRows(c, list);
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				Utilities.close(db, Utilities.GetDBFullName(myContext));
+		}
+		return list;
+	}
+	/**
 	 * Reads only the tag column of every row. If opening the database throws, null is returned; if
 	 * a later step throws, the entries gathered so far are returned.
 	 */
@@ -107,15 +129,7 @@
 		list = new ArrayList<DreamDetail>();
 		Cursor c = null;
 		c = db.query("Dream", new String[]{"tag"}, null, null, null, null, null);
-		if(c.moveToFirst()){
-			while (!c.isAfterLast()) {
-				DreamDetail dreamDetail = new DreamDetail();
-				dreamDetail.tag = c.getString(c.getColumnIndex("tag"));
-				dreamDetail.keyword = c.getString(c.getColumnIndex("tag"));
-				list.add(dreamDetail);
-				c.moveToNext();
-			}
-		}
+		readTagRows(c, list);
 		if (db != null)
 		{
 			c.close();
@@ -129,4 +143,33 @@
 		}
 		return list;
 	}
+	/**
+	 * Adds one entry per cursor row to list, with tag and keyword both taken from the tag column.
+	 * Entries are added as they are read, so a failure part way leaves the earlier ones in list.
+	 */
+	private void readTagRows(Cursor c, List<DreamDetail> list){
+		if (c.moveToFirst()) {
+			int tagIndex = c.getColumnIndex("tag");
+			while (!c.isAfterLast()) {
+				DreamDetail dreamDetail = new DreamDetail();
+				dreamDetail.tag = c.getString(tagIndex);
+				dreamDetail.keyword = c.getString(tagIndex);
+				list.add(dreamDetail);
+				c.moveToNext();
+			}
+		}
+	}
+	/**
+	 * Prefixes \, % and _ with \ so the text matches literally in a LIKE with ESCAPE '\'.
+	 */
+	private static String escapeLike(String str){
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
